The search pill in the results header always puts origin and destination on one line. When the two names together are wider than that line, part of at least one name is lost, although that line is where travellers check which route they are looking at. Screens that can spare the height should be able to ask for long names to be split over two lines, with the origin above and the arrow and destination below. Routes that fit must stay on one line, and screens that do not ask for this must look exactly as they do today.

OriginDestination lays out the origin, an arrow icon and the destination in a single Row that fills the width. Both texts are drawn with maxLines = 1, so neither can wrap. Whatever modifiers the two names receive, they have to share one line, and the arrow takes its part of that line as well.

The space they share is already known in the function. The onGloballyPositioned callback stores the Row's width minus iconSize in availableWidth, where iconSize is 24 dp converted to pixels. If the two names together need more than availableWidth, no split of the Row can show both in full. The modifiers only decide which name loses the space.

Take a density of 3 and a Row that is 372 px wide. Then iconSize is 72 and availableWidth is 300. With an origin of 200 px and a destination of 180 px, the names need 380 px, so 80 px of text have no room today. If the names go on separate lines, the origin has the full 372 px, the destination has the 300 px beside the arrow, and both are complete.

A second route in the same Row has an origin of 120 px and a destination of 150 px. That is 270 px, which fits into 300, so it should stay on one line even on a screen that allows two. The condition is therefore that the sum of the measured widths is strictly greater than availableWidth. A sum of exactly 300 still fits and stays in the Row.

I could try to improve how the Row divides its width, since that is where the current logic sits. This would only move the loss from one name to the other, because the total is still too small. Letting each text wrap inside its share of the Row is also possible, but it gives ragged blocks on either side of an arrow. A second line used only when it is needed is easier to read and keeps the order of origin, arrow and destination.

The second line makes the pill taller, and some headers probably have a tight height. For that reason it has to be something a screen asks for, so I make it a Boolean called stackLongNames that is off unless a caller sets it. With the value false, the stacked condition is false at once and the existing Row is used with the same modifiers as before.

The option has to travel from the header through the pill to OriginDestination. EditableSearchPill and OriginDestination can take it as a last parameter with a default of false, which leaves every present form of call valid. EditableSearchPill has a plain Modifier as its last parameter today, so nothing about a trailing lambda changes there.

EditableSearchComp needs more care, because its last parameter is the onEditSearchClick lambda. A new parameter after it would break callers that pass the click handler as a trailing lambda. A new parameter before it would break callers that pass all three arguments by position. I therefore keep the present signature and add an overload in which stackLongNames is required. The present function delegates to it with false, and since the Boolean has no default, the two can never be ambiguous.

The first composition needs attention too. availableWidth starts at 0 and is only written after layout, so comparing the sum with 0 would choose two lines for almost any route, and a short one would then jump back to one line. I require availableWidth > 0 before stacking. Short routes then never show the taller form, while a long route starts in the Row and changes to two lines once the width is known. That single change of height is a cost I accept, because the present code already settles its widths in the same two steps.

Both layouts must keep reporting the width, otherwise a resize while the names are stacked would go unnoticed. I move fillMaxWidth and the onGloballyPositioned callback into one modifier and give it to whichever layout is shown. Since both layouts fill the same width, they report the same value, so switching between them cannot change the decision and start a loop. When the width grows or the names get shorter, the condition is evaluated again and the single Row returns.

In the stacked layout, the origin takes the full width of the first line. The second line is a Row with the arrow and then the destination, which gets the remaining width through weight(1f). Each name still has maxLines = 1, so a single name that is wider than its own line is cut as before. At the widths above, a destination of 400 px would still not fit into its 300 px. I accept that limit, because the aim is to stop the names competing with each other, and allowing more lines would let the pill grow without bound.

The two layouts draw the same name and the same arrow, so I put each of those into a small private composable. This keeps the color, the style and the line limit in one place. The style matters most, because the stacking decision depends on measured text widths, and a style that differed between the two layouts would make the measurement wrong for one of them. The arrow keeps its content description, so a screen reader still meets origin, arrow and destination in that order.

The loading state needs no special handling. The pill calls OriginDestination before it chooses between the shimmer and the date line, so passing the option in that one call covers both cases. The route then has the same number of lines during loading and after it, and the names do not move when the results arrive.

A Compose test should fix the width of the container and compare the positions of the two names. With the option on and a long pair, the destination's top should lie below the origin's, and with a short pair the two should share a line. The same long pair with the option off should stay on one line, both through the present EditableSearchComp call and through the overload with false. One more case should widen the container while the names are stacked and expect the single line to come back, since that covers the shared width callback.

@@ -4,7 +4,8 @@
  * EditableSearchComp places the pill in a full-width row. EditableSearchPill chooses between the
  * shimmer and DateAndPassengers from params.isLoading, and ignores taps while loading.
  * OriginDestination measures both place names against the measured row width to decide how the two
- * texts share the space.
+ * texts share the space. They stay on one line by default; with stackLongNames set, names that do
+ * not fit together go on two lines, the origin above the arrow and the destination.
  */
 package com.norladex.search_results_header
 
@@ -109,6 +110,27 @@
     modifier: Modifier = Modifier,
     onEditSearchClick: () -> Unit = {},
 ) {
+    EditableSearchComp(
+        params = params,
+        stackLongNames = false,
+        modifier = modifier,
+        onEditSearchClick = onEditSearchClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose what happens to long place names. With [stackLongNames] set,
+ * an origin and destination that do not fit together on one line are put on two lines, which makes
+ * the pill taller. Names that fit stay on one line either way.
+ */
+// stackLongNames has no default, so calls without it always resolve to the function above.
+@Composable
+fun EditableSearchComp(
+    params: SearchResultsHeaderModel,
+    stackLongNames: Boolean,
+    modifier: Modifier = Modifier,
+    onEditSearchClick: () -> Unit = {},
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
@@ -118,7 +140,8 @@
         EditableSearchPill(
             params = params,
             onEditSearchClick = onEditSearchClick,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            stackLongNames = stackLongNames
         )
     }
 }
@@ -127,7 +150,8 @@
 fun EditableSearchPill(
     params: SearchResultsHeaderModel,
     onEditSearchClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackLongNames: Boolean = false
 ) {
     // Modifier order matters: clickable comes before background and padding, so the whole pill,
     // padding included, is the tap target. The padding comes after the circle background, so it
@@ -158,7 +182,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            OriginDestination(origin = params.origin, destination = params.destination)
+            OriginDestination(
+                origin = params.origin,
+                destination = params.destination,
+                stackLongNames = stackLongNames
+            )
             // Only the second line swaps on loading; origin and destination are always shown.
             if (params.isLoading) {
                 DataAndPassengersShimmer()
@@ -169,8 +197,16 @@
     }
 }
 
-@Composable
-fun OriginDestination(origin: String, destination: String) {
+/**
+ * Shows origin, arrow and destination on one line. With [stackLongNames] set, names that are too
+ * wide to share that line are stacked on two lines instead.
+ */
+@Composable
+fun OriginDestination(
+    origin: String,
+    destination: String,
+    stackLongNames: Boolean = false
+) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
 
@@ -187,19 +223,37 @@
     // below.
     val iconSize = with(density) { 24.dp.toPx() }.toInt()
 
-    // availableWidth is written only after layout, so the first composition sees 0 and the row
-    // recomposes once the real width is known. remember(iconSize) keeps the same callback across
-    // recompositions.
+    // availableWidth is written only after layout, so the first composition sees 0 and the names
+    // recompose once the real width is known. remember(iconSize) keeps the same callback across
+    // recompositions. Both layouts below use this modifier, so the width stays up to date
+    // whichever one is shown.
+    val measuredModifier = Modifier
+        .fillMaxWidth()
+        .onGloballyPositioned(
+            remember(iconSize) {
+                { coordinates ->
+                    availableWidth = coordinates.size.width - iconSize
+                }
+            }
+        )
+
+    // Before the first layout availableWidth is 0 and says nothing about the fit, so the names are
+    // not stacked until it is known.
+    val stacked = stackLongNames &&
+        availableWidth > 0 &&
+        originTextWidth + destinationTextWidth > availableWidth
+
+    if (stacked) {
+        StackedOriginDestination(
+            origin = origin,
+            destination = destination,
+            modifier = measuredModifier
+        )
+        return
+    }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned(
-                remember(iconSize) {
-                    { coordinates ->
-                        availableWidth = coordinates.size.width - iconSize
-                    }
-                }
-            ),
+        modifier = measuredModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // While availableWidth is still 0, both widths are at least zero, so the equal-halves case
@@ -216,27 +270,57 @@
 
             else -> Pair(Modifier.wrapContentWidth(), Modifier.wrapContentWidth())
         }
-        val textColor = (DepotTheme.colors as DepotDefaultAppColors).textPrimary
-        DepotText(
-            text = origin,
-            color = textColor,
-            style = defaultTextStyle,
-            maxLines = 1,
-            modifier = originModifier
-        )
+        OriginDestinationName(name = origin, modifier = originModifier)
         // This arrow sits between the two names, and its width is the icon size subtracted from
         // the row width above.
-        DepotIcon(
-            icon = DepotIcons.arrowRight,
-            tint = (DepotTheme.colors as DepotDefaultAppColors).iconPrimary,
-            contentDescription = stringResource(R.string.search_experience_app_bar_content_description_a11y)
-        )
-        DepotText(
-            text = destination,
-            color = textColor,
-            style = defaultTextStyle,
-            maxLines = 1,
-            modifier = destinationModifier
-        )
-    }
-}
+        OriginDestinationArrow()
+        OriginDestinationName(name = destination, modifier = destinationModifier)
+    }
+}
+
+/**
+ * Two-line form of the route: the origin on the first line, the arrow and the destination on the
+ * second. Each name is still limited to its own single line.
+ */
+@Composable
+private fun StackedOriginDestination(
+    origin: String,
+    destination: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OriginDestinationName(name = origin, modifier = Modifier.fillMaxWidth())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OriginDestinationArrow()
+            OriginDestinationName(name = destination, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// The style must stay the one OriginDestination measures with, or its widths no longer match.
+@Composable
+private fun OriginDestinationName(name: String, modifier: Modifier) {
+    DepotText(
+        text = name,
+        color = (DepotTheme.colors as DepotDefaultAppColors).textPrimary,
+        style = DepotTheme.typography.bodyMedium,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun OriginDestinationArrow() {
+    DepotIcon(
+        icon = DepotIcons.arrowRight,
+        tint = (DepotTheme.colors as DepotDefaultAppColors).iconPrimary,
+        contentDescription = stringResource(R.string.search_experience_app_bar_content_description_a11y)
+    )
+}
